When a script hands an exception to `uaLog.major`, `minor`, `debug` or `crt`, only the stack trace is printed. Any arguments after the exception are silently dropped, with or without a log id. So a call like `uaLog.major(e, "while loading %s", name)` loses the context the script author wrote, and the log shows a bare trace with no hint of what the script was doing. These four levels should log such a message, with its parameters, at the call's level just before the stack trace. Calls that pass only an exception, or only a message, should behave exactly as they do now.

Every level method begins with `getLogArgument`. It sorts the script arguments into an optional numeric log id, a format object and an array of parameters. It unwraps Java objects and turns script objects into strings along the way. The format object is unwrapped too. That is what lets a Java exception caught in a script reach the `instanceof Throwable` checks in `jsFunction_major`, `jsFunction_minor`, `jsFunction_debug` and `jsFunction_crt`.

In those four methods the Throwable branch prints a stack trace. It goes through `uaLog.printStackTrace(arg.logId, ...)` when there is a log id and through `Trace.printStackTrace` when there is not. A `WrappedException` also has its wrapped exception printed. Nothing in the branch ever reads `arg.arr`, so whatever the script passed after the exception is parsed and then discarded.

Take `uaLog.major(e, "x=%s", 3)` with `e` a Java exception. `getLogArgument` leaves `logId` at -1, sets `formatStr` to the exception and `arr` to `["x=%s", 3]`. The no-id branch then calls `Trace.printStackTrace(e)` and stops. The message "x=3" is gone.

With an id, `uaLog.major(5, e, "loading %s", f)` gives `logId` 5, `formatStr` `e` and `arr` `["loading %s", f]`. Only `uaLog.printStackTrace(5, e)` runs. A script author who wants context has to make two calls today, and nothing hints that the second argument is ignored.

The wanted behaviour is that the first argument after the exception is a message format and the rest are its parameters. That message is logged at the method's own level, then the stack trace is printed as before. For the two examples, the first would call `Trace.major(srcGen, "x=%s", [3])` and then `Trace.printStackTrace(e)`. The second would call `uaLog.majorWithLogId(5, "loading %s", [f])` and then `uaLog.printStackTrace(5, e)`.

I split the message off in `getLogArgument`, not in each level method. I add `msgStr` and `msgArr` to `logArgument`, and fill them only when `formatStr` is a `Throwable` and `arr[0]` is not null. `msgArr` is a copy of `arr` from index 1 on. The elements have already been unwrapped and stringified by the existing loops, so the message parameters get exactly the treatment plain parameters get. `arr` itself stays as it was, so any code reading it sees no difference. The guard on `arr.length` is safe: a `Throwable` format means at least one argument, and both branches of `getLogArgument` allocate `arr` in that case.

Inside the four level methods, the Throwable branches first check `msgStr`. If it is set, they log it with the level call each method already uses: `majorWithLogId`, `minorWithLogId`, `debugWithLogId` or `uaLog.crt` with an id, and `Trace.major`, `minor`, `debug` or `crt` with `srcGen` without one. Because the message is logged before the trace, a reader of the log sees the context line and then the trace it explains.

The stack trace printing was duplicated eight times: id and no-id, in four methods. Each branch now has to do two things, the message and then the trace. So I move the trace half into one static helper, `printThrowable`, that picks uaLog or Trace by `logId` and keeps the `WrappedException` handling and its comment. Only the level-specific message line stays in each method.

I also considered building the combined text myself, for example formatting the message and appending the exception's text. That would change how the stack trace is emitted, and it would bypass the `printStackTrace` calls the log backends already own. Logging the message as an ordinary level message keeps level filtering intact. A `debug` message with an exception still disappears when debug is off, just as any debug message does.

`jsFunction_info` and `jsFunction_trace` never had a Throwable branch. `info(e, "msg")` today traces `e.toString()` as a format with `["msg"]` as parameters. `msgStr` is filled for them too, but they do not read it, so their output stays as it is. Giving them stack traces would be a separate behavioural change, and this task does not ask for it.

Edge cases. A lone exception, `major(e)`, leaves `arr` empty and `msgStr` null, so only the trace prints, as now. A null following argument, `major(e, null)`, also leaves `msgStr` null and prints only the trace, so nothing calls `toString` on null. A following script object has already been turned into a string by `ScriptFramework.objectToString` and becomes the format itself. A non-Throwable format never touches the new fields, so all plain message calls go through unchanged lines. `srcGen` is evaluated inside the `Trace` call from the same level method, so the no-id message still reports the script line of the call.

A test should pin a few things for one level with and without a log id. First, a message after an exception is logged once at that level, with the remaining arguments as parameters. Second, it is logged before the stack trace. Third, a `WrappedException` still prints both traces. Fourth, `major(e)` and `major(e, null)` produce only the trace. Fifth, `info(e, "msg")` still traces `e.toString()`.

The file header describes the Throwable handling, so I extend it with the message behaviour. I also document the new `logArgument` fields and the split in `getLogArgument`. The comment on `jsFunction_major` about separate paths that the other three follow remains true.

@@ -5,7 +5,8 @@
  * getLogArgument. A numeric log id sends the message to uaLog; without one it goes to Trace, with
  * srcGen supplying the script file and line at the moment of the call. A Throwable passed in the
  * format position is printed as a stack trace instead, and a WrappedException also has its inner
- * exception printed.
+ * exception printed. In major, minor, debug and crt, a message following the Throwable is logged,
+ * with its own parameters, at that level just before the stack trace.
  */
 package com.norvilix.javascript;
 
@@ -39,6 +40,10 @@
 		int logId=-1;
 		Object formatStr=null;
 		Object[] arr=null;
+		// Set only when formatStr is a Throwable followed by a non-null argument: that argument
+		// becomes the message format and the arguments after it its parameters.
+		Object msgStr=null;
+		Object[] msgArr=null;
 	};
 	
 	/**
@@ -129,6 +134,33 @@
 		int[] lineno=new int[1];
 		String source=GuraContext.getSourcePositionFromStack(lineno);
 		return StringUtil.sprintf("%s:%s",source,lineno[0]);
+	}
+	
+	/**
+	 * Prints the stack trace of an exception passed in the format position, through uaLog when a
+	 * log id was given and through Trace otherwise; a WrappedException also has its inner
+	 * exception printed.
+	 */
+	static void printThrowable(logArgument arg)
+	{
+		Throwable t=(Throwable)arg.formatStr;
+		if(arg.logId!=-1)
+		{
+			uaLog.printStackTrace(arg.logId, t);
+			if(t instanceof WrappedException)
+			{
+				// The inner exception is printed through the call without a log id.
+				uaLog.printStackTrace(((WrappedException)t).getWrappedException());
+			}
+		}
+		else
+		{
+			Trace.printStackTrace(t);
+			if(t instanceof WrappedException)
+			{
+				Trace.printStackTrace(((WrappedException)t).getWrappedException());
+			}
+		}
 	}
 	
 	// a leading number is taken as the log id, the next argument as the format
@@ -179,6 +211,15 @@
 			ret.formatStr=((Wrapper)ret.formatStr).unwrap();
 		if(ret.formatStr instanceof Scriptable)
 			ret.formatStr=ScriptFramework.objectToString((Scriptable)ret.formatStr);
+		// An exception in the format position may be followed by a message of its own, as in
+		// major(e, "while loading %s", name); the first following argument becomes that message
+		// and the rest its parameters, so the level methods can log it beside the stack trace.
+		if(ret.formatStr instanceof Throwable && ret.arr.length>0 && ret.arr[0]!=null)
+		{
+			ret.msgStr=ret.arr[0];
+			ret.msgArr=new Object[ret.arr.length-1];
+			System.arraycopy(ret.arr,1,ret.msgArr,0,ret.msgArr.length);
+		}
 		return ret;			
 	}
 	
@@ -227,12 +268,9 @@
 		{
 			if(arg.formatStr instanceof Throwable)
 			{
-				uaLog.printStackTrace(arg.logId, (Throwable)arg.formatStr);
-				if(arg.formatStr instanceof WrappedException)
-				{
-					// The inner exception is printed through the call without a log id.
-					uaLog.printStackTrace(((WrappedException)arg.formatStr).getWrappedException());
-				}					
+				if(arg.msgStr!=null)
+					uaLog.majorWithLogId(arg.logId,arg.msgStr.toString(),arg.msgArr);
+				printThrowable(arg);
 			}
 			else
 				uaLog.majorWithLogId(arg.logId,arg.formatStr.toString(),arg.arr);
@@ -243,12 +281,10 @@
 			{
 				if(arg.formatStr instanceof Throwable)
 				{
-					Trace.printStackTrace((Throwable)arg.formatStr);
-					if(arg.formatStr instanceof WrappedException)
-					{
-						Trace.printStackTrace(((WrappedException)arg.formatStr).getWrappedException());
-					}					
-				}						
+					if(arg.msgStr!=null)
+						Trace.major(srcGen,arg.msgStr.toString(),arg.msgArr);
+					printThrowable(arg);
+				}
 				else
 					Trace.major(srcGen,arg.formatStr.toString(),arg.arr);
 			}
@@ -263,11 +299,9 @@
 		{
 			if(arg.formatStr instanceof Throwable)
 			{
-				uaLog.printStackTrace(arg.logId, (Throwable)arg.formatStr);
-				if(arg.formatStr instanceof WrappedException)
-				{
-					uaLog.printStackTrace(((WrappedException)arg.formatStr).getWrappedException());
-				}					
+				if(arg.msgStr!=null)
+					uaLog.minorWithLogId(arg.logId,arg.msgStr.toString(),arg.msgArr);
+				printThrowable(arg);
 			}
 			else
 				uaLog.minorWithLogId(arg.logId,arg.formatStr.toString(),arg.arr);
@@ -278,12 +312,10 @@
 			{
 				if(arg.formatStr instanceof Throwable)
 				{
-					Trace.printStackTrace((Throwable)arg.formatStr);
-					if(arg.formatStr instanceof WrappedException)
-					{
-						Trace.printStackTrace(((WrappedException)arg.formatStr).getWrappedException());
-					}					
-				}						
+					if(arg.msgStr!=null)
+						Trace.minor(srcGen,arg.msgStr.toString(),arg.msgArr);
+					printThrowable(arg);
+				}
 				else
 					Trace.minor(srcGen,arg.formatStr.toString(),arg.arr);
 			}
@@ -298,11 +330,9 @@
 		{
 			if(arg.formatStr instanceof Throwable)
 			{
-				uaLog.printStackTrace(arg.logId, (Throwable)arg.formatStr);
-				if(arg.formatStr instanceof WrappedException)
-				{
-					uaLog.printStackTrace(((WrappedException)arg.formatStr).getWrappedException());
-				}					
+				if(arg.msgStr!=null)
+					uaLog.debugWithLogId(arg.logId,arg.msgStr.toString(),arg.msgArr);
+				printThrowable(arg);
 			}
 			else
 				uaLog.debugWithLogId(arg.logId,arg.formatStr.toString(),arg.arr);
@@ -313,12 +343,10 @@
 			{
 				if(arg.formatStr instanceof Throwable)
 				{
-					Trace.printStackTrace((Throwable)arg.formatStr);
-					if(arg.formatStr instanceof WrappedException)
-					{
-						Trace.printStackTrace(((WrappedException)arg.formatStr).getWrappedException());
-					}					
-				}						
+					if(arg.msgStr!=null)
+						Trace.debug(srcGen,arg.msgStr.toString(),arg.msgArr);
+					printThrowable(arg);
+				}
 				else
 					Trace.debug(srcGen,arg.formatStr.toString(),arg.arr);
 			}
@@ -392,11 +420,9 @@
 		{
 			if(arg.formatStr instanceof Throwable)
 			{
-				uaLog.printStackTrace(arg.logId, (Throwable)arg.formatStr);
-				if(arg.formatStr instanceof WrappedException)
-				{
-					uaLog.printStackTrace(((WrappedException)arg.formatStr).getWrappedException());
-				}					
+				if(arg.msgStr!=null)
+					uaLog.crt(arg.logId,arg.msgStr.toString(),arg.msgArr);
+				printThrowable(arg);
 			}
 			else
 				uaLog.crt(arg.logId,arg.formatStr.toString(),arg.arr);
@@ -407,12 +433,10 @@
 			{
 				if(arg.formatStr instanceof Throwable)
 				{
-					Trace.printStackTrace((Throwable)arg.formatStr);
-					if(arg.formatStr instanceof WrappedException)
-					{
-						Trace.printStackTrace(((WrappedException)arg.formatStr).getWrappedException());
-					}					
-				}						
+					if(arg.msgStr!=null)
+						Trace.crt(srcGen,arg.msgStr.toString(),arg.msgArr);
+					printThrowable(arg);
+				}
 				else
 					Trace.crt(srcGen,arg.formatStr.toString(),arg.arr);
 			}
